The help navigation tests pin topics by row, but only partly. The store-card case looks at rows 1 to 4 and never checks row 0 or how many rows there are, so a lost contact row or an extra trailing topic would pass. A row that starts no screen ends in a bare NullPointerException, and a class mismatch does not say which row failed. The store-card list is also only opened directly, never through the settings help button as a user reaches it. Both lists should be checked whole, by the user's route, with failures that name the row.

Today openEachTopic clicks each row of the help ListView, takes the intent the click started with getNextStartedActivity, and builds the screen from that intent. The tests then compare the screens' classes with what they expect at each position. That design is sound. What is weak is how much of each list gets compared and what a failure looks like.

In the store-card test the assertions touch screens.get(1) through screens.get(4) and nothing else. If the contact row vanished for store-card users, or a sixth topic were appended after the privacy policy, every assertion would still hold. The merchant test does compare expected.length with screens.size(), but the store-card one has no such count check at all.

Failures are also hard to read. When a click starts nothing, getNextStartedActivity returns null, and classOf then calls intent.getComponent() on it and throws a NullPointerException. Nothing in that trace says which row was clicked. When a row opens the wrong class, the assertEquals inside the merchant test's loop reports two class names and no index, so I have to count rows to find the culprit.

A quieter hazard is a row that starts two activities. Only the first is consumed, so the second would be returned by the next row's getNextStartedActivity, and every later row would be checked against the previous row's extra screen. The per-row comment already says the list index must match the row index. That matching rests on each click starting exactly one screen, and nothing enforces it.

My plan has four parts. openEachTopic asserts, per row, that a screen was started, and that no second one is queued behind it. The messages carry the row number. A shared helper takes the screens and the expected classes as varargs. It checks the count under the label "number of help topics", then each class with "screen opened by row i". The merchant test uses this helper in place of its own array and loop. Its checks stay exactly the same: seven entries, same order, same count comparison. It gains messages.

For the store-card list I want the whole sequence: ContactActivity first, then HelpStoreCardActivity, two HelpContentActivity rows, and HelpPrivacyPolicyActivity last. That makes five rows. The contact row and the trailing privacy policy are probably shown for every merchant. The merchant list has both, and the existing store-card test already puts the privacy policy at row 4, directly after the two content rows. I still have to confirm row 0 against the adapter when it runs. The two question-title checks at rows 2 and 3 move into the same helper unchanged.

The merchant test reaches help through SettingsActivity and R.id.button_help. The store-card test builds HelpActivity from an empty Intent. Those two routes can differ. The settings screen may put extras on the help intent, or may hide the button for some rights. So the settings route becomes a helper, openHelpFromSettings, which also asserts that the help button started something. Then a new test signs in with MobileStoreCard alone and runs the full store-card check on the help screen reached that way. The existing direct-start store-card test keeps its direct start and runs the same helper, so both routes are covered and a difference between them shows up as a failing test.

I considered just adding an assertEquals on the size and one on row 0 inside the store-card test. That would close the coverage gap, but the loop and the messages would be copied a second time. The null and double-start problems would stay hidden in openEachTopic. A varargs helper keeps each expectation to one readable list of classes per case. The store-card expectations live in one instance helper because both store-card tests need them along with the two question checks. It has to be an instance method because text(...) comes from the SignedInTest base and is probably not static.

Some examples. Say the store-card adapter lost its contact row and had four entries. Today screens.get(1) would be a content screen, so the test fails at the HelpStoreCardActivity check, and the message suggests the card-storing screen is wrong rather than that a row is missing. After the change, the first assertion reads "number of help topics expected:<5> but was:<4>", which points straight at the cause. Say instead a sixth row were added. Today nothing fails. After the change the same count assertion fails with expected 5 but was 6.

Now say a row's click handler started nothing, for example row 3 in the merchant list. Today the test dies in classOf with a NullPointerException. After the change it fails with "row 3 started no screen". If row 1 started two activities, today row 2 would be built from row 1's second intent and misreported. After the change the failure reads "row 1 started more than one screen".

Some edge cases. The extra getNextStartedActivity call consumes whatever follows, which is fine, because a correct click leaves nothing behind. Screens built with Robolectric.buildActivity start their own activities on their own shadows, not on help's, so they do not disturb the queue. The dial check in the merchant test reads from screens.get(2)'s shadow and is unaffected. The new imports are assertNotNull and assertNull from JUnit's Assert, next to the existing assertEquals and assertTrue. The helpers declare throws Exception only where show is called, matching how the tests already declare it. The file's header comment gets a sentence saying that lists are now checked whole and that the store-card list is also reached from settings, so it still describes the file.

@@ -3,13 +3,16 @@
  * and for a store-card-only merchant, then a few details inside those screens: the dial intent,
  * the question titles and the balance refresh. openEachTopic clicks the rows in list order and
  * builds each started activity from its own intent, so every expectation is checked by row
- * position.
+ * position. Each list is checked whole, row count included, so a missing or extra topic fails,
+ * and the store-card list is also reached through the settings screen the way a user gets there.
  */
 package com.norsalio.mobile.navigation;
 
 import com.norsalio.mobile.SignedInTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,10 @@
             // Each click's intent is taken before the next click, so the list index matches the
             // row index.
             Intent next = shadowOf(help).getNextStartedActivity();
+            // A row that starts nothing fails here with its position rather than deeper in classOf.
+            assertNotNull("row " + i + " started no screen", next);
+            // A second intent from the same click would shift every later row by one.
+            assertNull("row " + i + " started more than one screen", shadowOf(help).getNextStartedActivity());
             // Building from the started intent hands the screen that intent's extras, as a real
             // start would.
             screens.add(Robolectric.buildActivity(classOf(next), next).setup().get());
@@ -65,26 +72,52 @@
         }
     }
 
+    /**
+     * Checks that the help list opened exactly the given screens, one per row in list order. A
+     * mismatch names the row, so a reordered, missing or extra topic is easy to find.
+     */
+    private static void assertTopics(List<Activity> screens, Class<?>... expected) {
+        assertEquals("number of help topics", expected.length, screens.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("screen opened by row " + i, expected[i], screens.get(i).getClass());
+        }
+    }
+
+    /** Opens the help list the way a user does, through the help button of the settings screen. */
+    private HelpActivity openHelpFromSettings() throws Exception {
+        SettingsActivity settings = show(SettingsActivity.class, new Intent());
+        settings.findViewById(R.id.button_help).performClick();
+        Intent helpIntent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the help button started no screen", helpIntent);
+        return show(HelpActivity.class, helpIntent);
+    }
+
+    /**
+     * Opens every topic of a store-card-only merchant's help list and checks the whole list: the
+     * contact screen first, the card-storing screen, two content screens told apart by their
+     * question, and the privacy policy last.
+     */
+    private void assertStoreCardTopics(HelpActivity help) {
+        List<Activity> screens = openEachTopic(help);
+        assertTopics(screens, ContactActivity.class, HelpStoreCardActivity.class, HelpContentActivity.class,
+                HelpContentActivity.class, HelpPrivacyPolicyActivity.class);
+        assertEquals(help.getString(R.string.help_event_id_title), text(screens.get(2), R.id.help_content_question));
+        assertEquals(help.getString(R.string.help_customer_data_title), text(screens.get(3), R.id.help_content_question));
+    }
+
     @Test
     public void eachHelpTopicOpensItsScreen() throws Exception {
         // No right list is given, so the server's existing rights for the merchant stay as they
         // are.
         signIn("merchant");
-        SettingsActivity settings = show(SettingsActivity.class, new Intent());
-        settings.findViewById(R.id.button_help).performClick();
-        Intent helpIntent = shadowOf(settings).getNextStartedActivity();
-        HelpActivity help = show(HelpActivity.class, helpIntent);
+        HelpActivity help = openHelpFromSettings();
 
         List<Activity> screens = openEachTopic(help);
         // Seven topics; HelpContentActivity comes up twice, and the two are told apart below by
         // the question each shows.
-        Class<?>[] expected = {ContactActivity.class, HelpViewBalanceActivity.class, HelpLimitIncreaseActivity.class,
+        assertTopics(screens, ContactActivity.class, HelpViewBalanceActivity.class, HelpLimitIncreaseActivity.class,
                 HelpGetMoneyActivity.class, HelpContentActivity.class, HelpContentActivity.class,
-                HelpPrivacyPolicyActivity.class};
-        assertEquals(expected.length, screens.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], screens.get(i).getClass());
-        }
+                HelpPrivacyPolicyActivity.class);
         // Row 2 is the limit-increase screen; tapping its phone number must start ACTION_DIAL with
         // a tel: URI of the support number.
         screens.get(2).findViewById(R.id.phone_number_text).performClick();
@@ -97,15 +130,18 @@
 
     @Test
     public void storeCardUsersGetTheCardStoringTopics() throws Exception {
-        // With MobileStoreCard alone the list changes: row 1 becomes the card-storing screen and
-        // rows 2 and 3 are content screens.
+        // With MobileStoreCard alone the list changes: row 1 becomes the card-storing screen,
+        // rows 2 and 3 are content screens and the list ends with the privacy policy at row 4.
         signIn("merchant", "MobileStoreCard");
-        HelpActivity help = show(HelpActivity.class, new Intent());
-        List<Activity> screens = openEachTopic(help);
-        assertEquals(HelpStoreCardActivity.class, screens.get(1).getClass());
-        assertEquals(help.getString(R.string.help_event_id_title), text(screens.get(2), R.id.help_content_question));
-        assertEquals(help.getString(R.string.help_customer_data_title), text(screens.get(3), R.id.help_content_question));
-        assertEquals(HelpPrivacyPolicyActivity.class, screens.get(4).getClass());
+        assertStoreCardTopics(show(HelpActivity.class, new Intent()));
+    }
+
+    @Test
+    public void storeCardUsersReachTheSameTopicsFromSettings() throws Exception {
+        // The help button of the settings screen must lead to the same store-card list as a
+        // direct start does.
+        signIn("merchant", "MobileStoreCard");
+        assertStoreCardTopics(openHelpFromSettings());
     }
 
     @Test
